The validation in the phone number input view is hard to follow. One expression decides whether the number passes, and a separate nested condition then works out which error to show, so the reader has to combine the two to learn which input gets which message. The formats for separators and for a complete national number are also bare regular expressions inside method bodies. Each outcome should be readable on its own, next to its message, and both formats should be named and explained. Results, messages and the field that shows the error must stay exactly as they are.

Today validate() works in two steps that overlap. It first computes a single boolean: the input is valid if the field is not required, or if a calling code is chosen and the number matches six to fourteen digits. It then passes setError a nested conditional that gives null when valid, binding_field_required when the number is empty, and binding_field_invalid otherwise. The number is examined twice, once as part of the pattern and once for emptiness, and the link between the two checks is left for the reader to work out.

That link matters, because three situations hide behind one false. A required field with no number gets the required message. A number of the wrong shape gets the invalid one. A well-formed number with no calling code also gets the invalid one, and nothing in the expression says so; I only see it by following the boolean into the second conditional. Anyone adding a message or changing the rule would have to read both expressions and keep them in agreement.

I want the outcomes in the order they are decided. If the field is not required, the input is accepted at once. Otherwise an empty number is rejected with the required message. Then a missing code or a number that does not match is rejected with the invalid message. Whatever is left is accepted. Each branch names its own message, so the nested conditional that picks one disappears. Testing emptiness first is safe because an empty string can never match a pattern that needs at least six digits, so no input changes sides.

Accepting and rejecting each do two things: they update the error on etPhoneNumber and give the return value. If I wrote that out in every branch, setError would appear four times and a later branch could easily forget to clear an old error. Two small private methods keep the display and the result together. Clearing is the part to protect: a field that was rejected and then corrected must lose its error, and so must one that has stopped being required. The present code does this by passing null whenever valid is true, and the accepting method does the same.

The two regular expressions become Pattern constants beside the list of calling codes, each with a comment saying what it stands for. The separator class still covers whitespace, dots and hyphens, and the number pattern is still \d{6,14} matched against the whole string. I considered keeping them as String constants, but a Pattern states the intent in its type and avoids handing the expression text over on each call. It needs one import from the standard library. I leave the calling code check as a plain emptiness test, since checking it against the list would be a new rule.

Take a required field with code +33 and the text "06 12.34-56 78". The separators are stripped to give 0612345678, ten digits, so the present code computes true and sets a null error; the new code passes both rejections and accepts with the same null error. With +33 and "12345", the present boolean is false and the number is not empty, so the message is binding_field_invalid; the new code gets past the emptiness test, fails the pattern and rejects with that same message.

The combination most easily broken is an empty number with no code. It gives binding_field_required today, because the message depends only on the number, so the emptiness test has to come before the code test. Swapping them would quietly turn that case into an invalid message. The public method signatures stay as they are, so the personal information layout, which holds one of these views, needs no change.

A test should pin down the message as well as the result: nothing entered, a code with no number, a number with no code, five and fifteen digits rejected, six and fourteen accepted. It should also check that a field that is not required accepts "12345", and that an error set by one call is gone after the input is corrected and validated again. These cases should hold equally before and after the rework, which makes them a fair check that only the structure has moved.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A titled phone number: country calling code and national number; when required, validate() refuses
@@ -22,6 +23,12 @@
     /** Calling codes of the countries the service runs in. */
     private static final List<String> PHONE_CODES =
             Arrays.asList("+33", "+32", "+41", "+352", "+39", "+34", "+351", "+49", "+31", "+44");
+
+    /** What may be typed between the digits to keep a number readable; not part of the number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s.-]");
+
+    /** A complete national number, once its separators are gone. */
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("\\d{6,14}");
 
     private final LayoutPhoneNumberInputViewBinding binding;
     private boolean required;
@@ -54,17 +61,44 @@
     }
 
     public String getEnteredPhoneNumber() {
-        return binding.etPhoneNumber.getText().toString().replaceAll("[\\s.-]", "");
+        return SEPARATORS.matcher(binding.etPhoneNumber.getText().toString()).replaceAll("");
     }
 
     /**
      * @return false, with the error shown on the number, when it is required and incomplete.
      */
     public boolean validate() {
+        if (!required) {
+            return accept();
+        }
         String number = getEnteredPhoneNumber();
-        boolean valid = !required || (!getSelectedPhoneCode().isEmpty() && number.matches("\\d{6,14}"));
-        binding.etPhoneNumber.setError(valid ? null : getContext().getString(
-                number.isEmpty() ? R.string.binding_field_required : R.string.binding_field_invalid));
-        return valid;
+        if (number.isEmpty()) {
+            return reject(R.string.binding_field_required);
+        }
+        // A number without its calling code cannot be used either, and is reported the same way.
+        if (getSelectedPhoneCode().isEmpty() || !NATIONAL_NUMBER.matcher(number).matches()) {
+            return reject(R.string.binding_field_invalid);
+        }
+        return accept();
+    }
+
+    /**
+     * Clears any error left on the number by an earlier validation.
+     *
+     * @return true, the result of the validation.
+     */
+    private boolean accept() {
+        binding.etPhoneNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the given message as the error on the number.
+     *
+     * @return false, the result of the validation.
+     */
+    private boolean reject(int messageId) {
+        binding.etPhoneNumber.setError(getContext().getString(messageId));
+        return false;
     }
 }
